The registration scheme dialog lets the user tick any number of schemes, but only one row at a time. With a long list, taking everything or starting over means tapping every row, which is slow and easy to get wrong. A screen that opens this dialog should be able to offer "select all" and "clear all" buttons above the list, with captions it supplies, and to offer just one of them by leaving the other caption empty. The rows must show the new state at once. Screens that do not ask for the buttons must see the same dialog as today.

The dialog is built for multiple choice: selecting one item leaves every other item unchanged. That suits picking two or three schemes, but it also means the only route to a fully ticked or fully cleared list is one tap per row. Each tap arrives as an isSelected event and is copied onto the one matching item. Nothing acts on the list as a whole.

Take a list of three schemes whose flags start as false, true, false. Today, reaching true, true, true takes two taps, on rows 0 and 2, and the user must notice that row 1 is already ticked, because tapping it would untick it. With thirty unticked schemes it takes thirty taps. Clearing has the same cost in the other direction.

The data side is simple. The fragment holds the caller's own ArrayList by reference, and the existing comment says that setSelect calls change the caller's objects directly. So a whole-list action can loop over sparesSchemeArrayList, call setSelect with the wanted value on each Scheme, and tell the adapter that everything has changed. It needs no second copy of the selection and no new way of returning results, since OnPositive_Dialog_button_Click already takes an ArrayList of Scheme.

The harder question is where the buttons come from. The dialog reuses the dialog_scheme layout and relies on the same parentPanel, recycler and button ids as Scheme_Dialog_Fragment. Putting two more buttons into that layout would make them appear in the other dialog as well, where ticking everything probably makes no sense. A separate layout would avoid that but would have to be kept in step with the shared one. I prefer to create the row in code and add it to parentPanel, which the fragment already looks up as a LinearLayout to set its minimum width. The shared layout then stays as it is.

The option has to be opt-in. InsuranceRegisInfoFragment opens this dialog through newInstance, and it should get exactly what it gets now. I keep the two-argument newInstance with its body unchanged and add a four-argument form that also takes the captions. The longer form calls the shorter one, so the callback and the list are still stored in a single place. The two forms differ in argument count, so an existing call cannot become ambiguous.

I pass captions rather than a boolean switch because the fragment would otherwise have to own the wording. Hard-coded English would be wrong in a translated app, and new string resources would widen the work beyond this class. With captions as CharSequence, the opening screen can hand over a plain string or a resource text. The caption also works as the switch: an empty or null one means no button, so a screen can offer clearing alone without a further flag. TextUtils.isEmpty covers both cases and needs only one import.

With the two-argument newInstance both captions stay null. The method that builds the row then returns before it creates or adds anything, so parentPanel gets no additional child and no stray gap appears at the top. With "Select all" and an empty second caption, the row holds one button, and because each button has zero width and a weight of one, that button fills the row. With both captions present they share the width equally.

Going back to the three schemes at false, true, false: tapping the select button makes them true, true, true in one step, including the one that was already ticked. If the user then unticks row 1, the ordinary per-row path sets only that item, leaving true, false, true. Tapping the clear button from there gives false, false, false. An empty list is harmless, as the loop has nothing to visit and the adapter is merely told to refresh.

I give each new button its own small listener instead of sending it through the fragment's onClick. The negative button registers the fragment itself as its listener and is found by a layout id, whereas views created in code have no id. Generating ids and holding them in fields just to compare them later would be more state for no gain. The listener only needs to know which value to write, and a final boolean parameter supplies that.

The order of setup matters a little. The row goes in right after the panel's minimum width is set, while the adapter is attached later in the same method. That is safe because the adapter is touched only when a button is tapped, and that cannot happen until the view has been returned and shown. The refresh also runs from a click handler and not during a layout pass, so notifyDataSetChanged is allowed at that point. It is the right call here, since any row may have changed, and naming changed positions would require comparing old and new flags.

Two things outside this class still have to be checked. AdapterSchemeRegList probably draws each tick from the flag on the Scheme, in which case the refresh shows the new state at once; if it kept its own checked state, the rows would lag behind the data. Also, parentPanel probably stacks its children vertically, which is what puts a row inserted at index 0 above the list. I would confirm both by opening the dialog with captions set.

One consequence deserves to be stated plainly. Because the list is shared with the caller, a whole-list action changes the caller's objects immediately, just as a single tick does, and not only once the positive button is pressed. A screen that treats the negative button as "forget my changes" has to keep its own record of the flags. I leave that rule alone, since altering it would change what existing screens receive, but I mention it in the comment on the new form because one tap can now alter every item.

A test should pin the compatible path first: opened with two arguments, parentPanel has the same number of children as the inflated layout. With both captions it has one more, at index 0, holding two buttons with the given texts; with one caption empty that row holds a single button. Then, with mixed flags, tapping the first button should leave every Scheme selected and the second should leave none selected. A last case should tick everything, report false for one position through isSelected, and check that only that item is cleared.

@@ -4,13 +4,16 @@
  * the caller's list. onCreateView binds that list to AdapterSchemeRegList and copies each
  * isSelected event onto the matching item. The dialog reuses the dialog_scheme layout, so it
  * relies on the same parentPanel, recycler and button ids. Unlike Scheme_Dialog_Fragment,
- * selecting one item leaves every other item unchanged.
+ * selecting one item leaves every other item unchanged. A caller can also ask for buttons that
+ * tick or clear the whole list. They are created in code, because the layout is shared with the
+ * other dialog.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.views.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      * objects directly.
      */
     private ArrayList<Scheme> sparesSchemeArrayList = new ArrayList<>();
+    /**
+     * Captions of the buttons that act on the whole list. A button whose caption is null or empty
+     * is left out, so by default the dialog shows neither.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence clearAllLabel;
 
     Context context = null;
 
@@ -62,7 +71,7 @@
     }
 
     /**
-     * static method: provides new instances
+     * static method: provides new instances, without buttons that act on the whole list
      */
     public static Scheme_Reg_Dialog_Fragment newInstance(
             OnDialogClicked dialogClicked,
@@ -74,6 +83,26 @@
         return fragment;
     }
 
+    /**
+     * static method: provides new instances that also show buttons above the list to tick or clear
+     * every scheme at once. Like single ticks, these change the caller's objects immediately, also
+     * when the dialog is then left with the negative button.
+     *
+     * @param selectAllLabel caption of the button that ticks every scheme, null or empty for none
+     * @param clearAllLabel  caption of the button that clears every scheme, null or empty for none
+     */
+    public static Scheme_Reg_Dialog_Fragment newInstance(
+            OnDialogClicked dialogClicked,
+            ArrayList<Scheme> sparesSchemes,
+            CharSequence selectAllLabel,
+            CharSequence clearAllLabel
+    ) {
+        Scheme_Reg_Dialog_Fragment fragment = newInstance(dialogClicked, sparesSchemes);
+        fragment.selectAllLabel = selectAllLabel;
+        fragment.clearAllLabel = clearAllLabel;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_scheme, container, false);
@@ -86,6 +115,7 @@
         LinearLayout message_contents = rootView.findViewById(R.id.parentPanel);
         // (w * 6) / 6 equals w, so the panel is at least as wide as the screen in pixels.
         message_contents.setMinimumWidth((screenwidth * 6) / 6);
+        addWholeListButtons(message_contents);
 
         Button negativeButton = rootView.findViewById(R.id.button_negative);
         negativeButton.setOnClickListener(this);
@@ -135,6 +165,53 @@
     }
 
 
+    /**
+     * Adds a row with the requested whole-list buttons at the top of the panel, or nothing when
+     * the caller gave no captions.
+     */
+    private void addWholeListButtons(LinearLayout panel) {
+        boolean hasSelectAll = !TextUtils.isEmpty(selectAllLabel);
+        boolean hasClearAll = !TextUtils.isEmpty(clearAllLabel);
+        if (!hasSelectAll && !hasClearAll) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(panel.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasSelectAll) {
+            addWholeListButton(row, selectAllLabel, true);
+        }
+        if (hasClearAll) {
+            addWholeListButton(row, clearAllLabel, false);
+        }
+        panel.addView(row, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addWholeListButton(LinearLayout row, CharSequence label, final boolean select) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(select);
+            }
+        });
+        // Equal weights: two buttons share the row, a single one fills it.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Sets every scheme to the given state and redraws the rows.
+     */
+    private void setAllSelected(boolean select) {
+        for (Scheme scheme : sparesSchemeArrayList) {
+            scheme.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // Methods for calling activity and fragment
     public interface OnDialogClicked {
         void OnPositive_Dialog_button_Click(DialogFragment dialog, ArrayList<Scheme> sparesSchemeArrayList);
